The teach-kit list's refresh is only checked with the server stopped, and that check looks for a single kit title afterwards. A refresh that loses every other row still passes, and nothing covers the ordinary case of a learner refreshing while online, where rows could double, vanish or be followed by a stray message. We want the offline case to insist that everything shown before is still there and the kit can still be downloaded, and an online refresh to be covered as well: same list, same download offer, no new toast.

The description at the top of the class sums up the coverage: one test reads the rows and a download icon, the other stops the server, refreshes and expects an offline toast with the rows kept. So the only refresh exercised is one that fails. The everyday case, where the server answers and the list is filled again from the reply, has no check at all, although that is where rows are most likely to be appended twice or dropped.

The offline test is also weaker than its own comment. It says a failed refresh keeps the rows already shown, but the assertion only asks whether the visible texts contain "Counting to ten". Suppose the screen shows "Role play" and "Counting to ten" before the refresh and only "Counting to ten" after it. The present assertion passes, since the one title it wants is there. If I take the visible texts before the refresh and require all of them afterwards, the missing "Role play" fails the test, and the message prints what is left on screen.

I keep the "Counting to ten" assertion next to the wider one. By itself, a comparison with an earlier snapshot would pass if that snapshot were empty, and the named title rules that out. For the offline case I ask for containment and not equality, because the promise there is that nothing already shown goes away. An extra offline hint on the screen would not break that promise, and this test should not forbid one.

The online case can be stricter. Nothing in the test alters the course between the snapshot and the refresh, so the two lists of texts should be equal, order included. If the list shows "Role play" and "Counting to ten" and a refresh appends the reply to the old rows, the texts become those two followed by the same two again. A containment check would let that through, while equality catches it. Equality also catches a row that goes missing or moves. The named title is covered here as well, because the icon lookup needs the "Counting to ten" row.

For the toast I compare counts before and after instead of expecting the latest text to be null. Setup signs in and opens the list before each test, and that probably can show a toast of its own; a null check would then fail for a reason unrelated to refreshing. If the count is 1 before the refresh, it has to be 1 after it, and an offline message raised by mistake makes it 2. The offline test keeps its exact check on the message text, which is the right check when a message is expected.

Both tests also look at the icon on the "Counting to ten" row after the refresh. Refreshing the list is not downloading a kit, so the row should still offer R.drawable.ic_t_cloud_download. This goes through the driver's rowIcon with the imgDownload id. A refresh that redraws the rows but loses their download state would leave every title in place, so the text checks alone would miss it.

Two tests now need to find the TTeachKitListingFragment, call onRefresh and let the program run for 2500. I move those steps into one private method rather than copy the fragment lookup. It still calls the callback directly and still fails through get() when no such fragment is attached. The offline test stops the server before calling it, as it does today. The class description has to change too, because it speaks of "the other" test as though there were only two.

There is a limit to the online test: if onRefresh did nothing at all, the list would be equal and no toast would appear. Proving that a request went out would need something from the server object beyond the stop call used here, so I leave that aside. I also assume that 2500 is enough for a successful reply, as it already is for the failing one; that still has to be checked by running the test. The refresh spinner stays out of scope, since calling the callback directly never starts it by a gesture.

@@ -1,8 +1,9 @@
 /*
  * Checks a course's teach-kit list as shown to a signed-in learner, reached through the course's
  * "Teach Kits" row. The @Before signs in and opens the list, and @After stops the program. One
- * test checks the rows grouped by lesson and the download icon of a kit not yet on the device. The
- * other stops the server, refreshes, and expects an offline toast with the rows kept.
+ * test checks the rows grouped by lesson and the download icon of a kit not yet on the device.
+ * Another stops the server, refreshes, and expects an offline toast with all the rows kept. The
+ * last refreshes with the server running and expects the same list and no new toast.
  */
 package com.galdavia.lms.teachkits;
 
@@ -50,6 +51,18 @@
         program.stop();
     }
 
+    /** Refreshes the list and lets the program run until the answer, or the failure, is shown. */
+    private void refreshTheList() throws Exception {
+        // Finds the list fragment among the activity's fragments by type; get() throws if none is
+        // attached, failing the test.
+        TTeachKitListingFragment list = (TTeachKitListingFragment) ((CourseActivity) program.current())
+                .getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TTeachKitListingFragment).findFirst().get();
+        // The refresh callback is called directly, without a swipe on the SwipeRefreshLayout.
+        list.onRefresh();
+        program.run(2500);
+    }
+
     @Test
     public void theCoursesTeachKitsAreListedByLessonAsNew() throws Exception {
         assertEquals(CourseActivity.class, program.current().getClass());
@@ -66,16 +79,26 @@
     public void aRefreshWithTheServerGoneKeepsTheListAndSaysSo() throws Exception {
         // With the server stopped, the refresh that follows cannot reach it.
         program.server().stop();
-        // Finds the list fragment among the activity's fragments by type; get() throws if none is
-        // attached, failing the test.
-        TTeachKitListingFragment list = (TTeachKitListingFragment) ((CourseActivity) program.current())
-                .getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TTeachKitListingFragment).findFirst().get();
-        // The refresh callback is called directly, without a swipe on the SwipeRefreshLayout.
-        list.onRefresh();
-        program.run(2500);
+        List<String> before = program.visibleTexts();
+        refreshTheList();
         assertEquals("You are offline. Connect to the internet to change this.", ShadowToast.getTextOfLatestToast());
-        // A failed refresh keeps the rows already shown.
-        assertTrue(program.visibleTexts().toString(), program.visibleTexts().contains("Counting to ten"));
+        // A failed refresh keeps all the rows already shown, and the kit can still be downloaded.
+        List<String> after = program.visibleTexts();
+        assertTrue(after.toString(), after.contains("Counting to ten"));
+        assertTrue(after.toString(), after.containsAll(before));
+        assertEquals(R.drawable.ic_t_cloud_download, TeachKitDriver.rowIcon(program, "Counting to ten", R.id.imgDownload));
+    }
+
+    @Test
+    public void aRefreshWithTheServerUpShowsTheSameListAndSaysNothing() throws Exception {
+        List<String> before = program.visibleTexts();
+        // Opening the list may have shown a toast already, so only new ones count.
+        int toasts = ShadowToast.shownToastCount();
+        refreshTheList();
+        // The course has not changed: no row may be doubled, lost or moved.
+        assertEquals(before, program.visibleTexts());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Refreshing the list downloads no kit.
+        assertEquals(R.drawable.ic_t_cloud_download, TeachKitDriver.rowIcon(program, "Counting to ten", R.id.imgDownload));
     }
 }
